The manage-views screens show two tables with checkboxes: the main list of custom views and the page membership table of the view being edited. The session bean has no record of which rows the user has checked. A selection made on one page of a table is lost as soon as the user pages, and bulk actions such as removing several views or pages have nothing to work from. The bean should remember the checked rows of both tables across paging. It should be able to return the checked views or pages, select all rows or clear the selection, and reject row numbers outside the table. When a table's rows are replaced, its selection must be forgotten, so that a stale selection never points at different rows.

The bean is the session-scoped state behind the manage-views portlet. It holds `allCustomViews` with `viewsPaging` for the main table, and `viewPageMembers` with `viewPageMembershipPaging` for the edited view's page membership table. Both arrays are plain fields with a getter and a setter. Nothing in the bean says which of those rows the user has ticked. Because the bean outlives a single request while the form only posts the rows on the current page, any selection state has to live here or it is gone when the user pages. The paging objects already live here for the same reason. Selection is the piece that is missing beside them.

I want the selection to be stored as row indexes into the arrays the bean already holds. The bean has no identity for a `ViewVO` or a `NavigationNode` that I could rely on. I know nothing of their equality, and I will not invent an ID getter. The array index, however, is exactly what the table rows are rendered from, so it is a natural key. An index is only meaningful for the array it was taken from. So the rule has to be that whenever `setAllCustomViews` or `setViewPageMembers` replaces the array, the matching selection is cleared. Otherwise, if row 2 of an old list is checked and the portlet reloads the list after a delete, row 2 of the new list would silently appear checked.

For the storage I pick `java.util.BitSet`. The rest of the bean uses raw `List` and arrays with no generics, so a `Set` of boxed integers would fit the style poorly. `BitSet` is standard library, needs no boxing and already provides everything I need: `get`, `set(int, boolean)`, `set(from, to)` for select-all, `cardinality` for the count, and `nextSetBit` for walking the selection in ascending order. It needs one new import. Each table gets its own field, `selectedViews` and `selectedViewPageMembers`, initialised to an empty set the same way the paging fields are initialised to fresh `PagingImpl` instances. That way the getters never have to deal with a null selection.

The public surface per table is a boolean per row for checkbox binding (`isViewSelected` / `setViewSelected`), the checked indexes as an `int[]` property, the checked objects themselves in table order, a count, select-all and clear. The page membership table gets the same shape with "ViewPageMember" in the names. The two tables behave identically, so the shared work goes into three private static helpers. `toIndexes` turns a `BitSet` into an ascending array. `checkRowIndex` validates an index against an array. `replaceSelection` validates a whole array of indexes and then swaps it in. This keeps most public methods to a line or two and makes sure both tables apply the same rules.

Validation is the main design question. The setters that take an index (`setViewSelected`, `setSelectedViewIndexes`) throw `IndexOutOfBoundsException` when an index is negative or not below the current array length. A null array counts as zero rows, so every index is rejected when no list has been loaded. Silently ignoring a bad index would hide a mismatch between the rendered table and the bean, which is exactly the stale-index problem I am trying to rule out. The reader `isViewSelected`, on the other hand, simply answers false for a negative index and lets `BitSet.get` answer false for anything beyond the last set bit. Since only validated indexes ever get stored and the selection is cleared whenever the array changes, a stored index is always inside the current array. So reading out of range can safely report "not checked" instead of throwing during rendering.

`replaceSelection` builds the new selection in a scratch `BitSet` and only copies it into the live one after every index has passed. If a caller passes {1, 5} while three views are loaded, the check fails on 5 and the earlier selection is left exactly as it was, not half-replaced. A null index array is treated as "nothing checked", which is what a form with no ticked boxes usually posts.

Here is a worked example. With the current class, a three-view list where the user ticks rows 0 and 2 has nowhere to go. The bean has no selection state at all, and after moving to another page of `viewsPaging` nothing remembers the ticks. With the new lines, `setSelectedViewIndexes(new int[] {0, 2})` stores bits 0 and 2. `isViewSelected(1)` is false. `getSelectedViewCount()` is 2. `getSelectedViews()` returns the views at rows 0 and 2 in that order. Changing the paging does not touch the `BitSet`, so the ticks survive. If the portlet then calls `setAllCustomViews` with a two-view list, `getSelectedViewIndexes()` returns an empty array and `getSelectedViews()` returns an empty `ViewVO[]`.

For the page membership table, the portlet sets `viewPageMembers` to an empty array when it resets the edit form, next to `setEditedView(null)`. Because `setViewPageMembers` now clears `selectedViewPageMembers`, that reset also drops any page ticks left over from the previous view. I deliberately do not add clearing to `setEditedView` as well. The page members are always reassigned through their own setter, probably whenever a different view is loaded. Hooking a second setter would also couple two fields whose assignment order in the portlet I would rather not depend on.

`selectAllViews` clears and then sets bits 0 up to the array length. `BitSet.set(0, 0)` is a no-op, so an empty list simply ends with nothing selected. Only a null array needs a guard. `getSelectedViews` and `getSelectedViewPageMembers` never return null. When nothing is checked they return a zero-length array of the right element type, so a bulk action can loop over the result without a null check. When the underlying array is null the selection is necessarily empty, so the loop never dereferences it.

The existing accessors keep their behaviour for every current caller. `setAllCustomViews` and `setViewPageMembers` still store the array they are given, and the getters return the same array. The only added effect is the cleared selection, which no current caller can observe because the selection did not exist before. The membership check `isCurrentNavigationNodeViewMember` and the paging fields are untouched.

Two comments need updating so they stay true. The file header currently says nearly every member is a plain accessor that the page binds to. That is no longer accurate, so it should mention that the bean also tracks the checked rows of both tables and drops them when the rows are replaced. The class javadoc mentions the views list and the edit form state, and should also mention row selection. The javadoc on each new field states the invariant: indexes into the matching array, cleared on replacement.

Tests should pin down the following. Ticking survives a paging change. `getSelectedViews` returns objects in ascending row order regardless of the order the indexes were given in, so {2, 0} yields rows 0 then 2. Replacing the array clears the selection for each table independently, so replacing the views leaves page ticks alone and the reverse. An out-of-range index throws and leaves the previous selection intact. A null index array clears the selection. Select-all on a null or empty array ends up with a count of zero. `isViewSelected(-1)` returns false rather than throwing.

The change stays within what the bean already does, holding page state for the two tables across requests, and adds nothing outside the standard library.

@@ -1,8 +1,10 @@
 /*
  * Holds the session state behind the manage-views screens: the list of custom views and its
  * paging, the view being edited with separate paging for its role and page membership tables, and
- * the related tasks, pages tree and available roles shown beside them. Nearly every member is a
- * plain accessor that the page binds to. The one computed check,
+ * the related tasks, pages tree and available roles shown beside them. It also remembers which
+ * rows of the views table and of the page membership table are checked, by row index, across
+ * paging; each selection is dropped when its rows are replaced. Apart from that selection
+ * handling, nearly every member is a plain accessor that the page binds to. The one computed check,
  * isCurrentNavigationNodeViewMember, reads both editedView and currentNavigationNodeID, so both
  * must be set first, and the edited view's member tree must already be built.
  */
@@ -19,11 +21,13 @@
 import com.ibm.isclite.portlet.util.PortletUtils;
 import com.ibm.isclite.portlet.util.relatedtasks.RelatedTask;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Page-backing bean that keeps the state of the views list and the view edit form across requests.
+ * Page-backing bean that keeps the state of the views list and the view edit form across requests,
+ * including which rows of the views table and the page membership table are checked.
  */
 public class ManageViewsBean extends MasterBeanImpl implements IRelatedTask, IAvailableRoles {
     private static Logger logger = Logger.getLogger(ManageViewsBean.class.getName());
@@ -48,6 +52,12 @@
     private NavigationNode[] viewPageMembers;
 
     /**
+     * Rows of the page membership table that the user has checked, by index into viewPageMembers.
+     * Cleared whenever the page members are replaced.
+     */
+    private BitSet selectedViewPageMembers = new BitSet();
+
+    /**
      * Node ID that isCurrentNavigationNodeViewMember looks up in the edited view's member tree.
      */
     private String currentNavigationNodeID;
@@ -59,6 +69,12 @@
      * Rows of the main views table, paged by viewsPaging.
      */
     private ViewVO[] allCustomViews;
+
+    /**
+     * Rows of the main views table that the user has checked, by index into allCustomViews. Kept
+     * across page changes of viewsPaging and cleared whenever the list is replaced.
+     */
+    private BitSet selectedViews = new BitSet();
 
     // for createView
     private List viewAccessControlList;
@@ -124,6 +140,66 @@
 
     public void setAllCustomViews(ViewVO[] allCustomViews) {
         this.allCustomViews = allCustomViews;
+        // row indexes of the old list mean nothing for the new one
+        selectedViews.clear();
+    }
+
+    /**
+     * Tells whether the given row of the views table is checked. Indexes outside the current list
+     * are reported as not checked.
+     */
+    public boolean isViewSelected(int index) {
+        return index >= 0 && selectedViews.get(index);
+    }
+
+    /**
+     * Checks or unchecks one row of the views table. The index must lie within allCustomViews.
+     */
+    public void setViewSelected(int index, boolean selected) {
+        checkRowIndex(index, allCustomViews, "views");
+        selectedViews.set(index, selected);
+    }
+
+    /**
+     * Returns the checked rows of the views table in ascending order.
+     */
+    public int[] getSelectedViewIndexes() {
+        return toIndexes(selectedViews);
+    }
+
+    /**
+     * Replaces the checked rows of the views table. A null array clears the selection; if any index
+     * lies outside allCustomViews nothing is changed and IndexOutOfBoundsException is thrown.
+     */
+    public void setSelectedViewIndexes(int[] indexes) {
+        replaceSelection(selectedViews, indexes, allCustomViews, "views");
+    }
+
+    /**
+     * Returns the checked views in table order; empty, never null, when nothing is checked.
+     */
+    public ViewVO[] getSelectedViews() {
+        int[] indexes = toIndexes(selectedViews);
+        ViewVO[] views = new ViewVO[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            views[i] = allCustomViews[indexes[i]];
+        }
+        return views;
+    }
+
+    public int getSelectedViewCount() {
+        return selectedViews.cardinality();
+    }
+
+    public void selectAllViews() {
+        selectedViews.clear();
+        if (allCustomViews != null) {
+            selectedViews.set(0, allCustomViews.length);
+        }
+    }
+
+    public void clearViewSelection() {
+        selectedViews.clear();
     }
 
     public String getCurrentNavigationNodeID() {
@@ -156,6 +232,68 @@
 
     public void setViewPageMembers(NavigationNode[] viewPageMembers) {
         this.viewPageMembers = viewPageMembers;
+        // row indexes of the old members mean nothing for the new ones
+        selectedViewPageMembers.clear();
+    }
+
+    /**
+     * Tells whether the given row of the page membership table is checked. Indexes outside the
+     * current members are reported as not checked.
+     */
+    public boolean isViewPageMemberSelected(int index) {
+        return index >= 0 && selectedViewPageMembers.get(index);
+    }
+
+    /**
+     * Checks or unchecks one row of the page membership table. The index must lie within
+     * viewPageMembers.
+     */
+    public void setViewPageMemberSelected(int index, boolean selected) {
+        checkRowIndex(index, viewPageMembers, "page membership");
+        selectedViewPageMembers.set(index, selected);
+    }
+
+    /**
+     * Returns the checked rows of the page membership table in ascending order.
+     */
+    public int[] getSelectedViewPageMemberIndexes() {
+        return toIndexes(selectedViewPageMembers);
+    }
+
+    /**
+     * Replaces the checked rows of the page membership table. A null array clears the selection;
+     * if any index lies outside viewPageMembers nothing is changed and IndexOutOfBoundsException
+     * is thrown.
+     */
+    public void setSelectedViewPageMemberIndexes(int[] indexes) {
+        replaceSelection(selectedViewPageMembers, indexes, viewPageMembers, "page membership");
+    }
+
+    /**
+     * Returns the checked page members in table order; empty, never null, when nothing is checked.
+     */
+    public NavigationNode[] getSelectedViewPageMembers() {
+        int[] indexes = toIndexes(selectedViewPageMembers);
+        NavigationNode[] members = new NavigationNode[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            members[i] = viewPageMembers[indexes[i]];
+        }
+        return members;
+    }
+
+    public int getSelectedViewPageMemberCount() {
+        return selectedViewPageMembers.cardinality();
+    }
+
+    public void selectAllViewPageMembers() {
+        selectedViewPageMembers.clear();
+        if (viewPageMembers != null) {
+            selectedViewPageMembers.set(0, viewPageMembers.length);
+        }
+    }
+
+    public void clearViewPageMemberSelection() {
+        selectedViewPageMembers.clear();
     }
 
     public IPaging getViewPageMembershipPaging() {
@@ -205,4 +343,44 @@
     public TreeNode getPagesTreeRoot() {
         return pagesTreeRoot;
     }
+
+    /**
+     * Returns the set bits of the given selection as ascending row indexes.
+     */
+    private static int[] toIndexes(BitSet selection) {
+        int[] indexes = new int[selection.cardinality()];
+        int position = 0;
+        for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
+            indexes[position++] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names a row of the given table; a null table
+     * has no rows.
+     */
+    private static void checkRowIndex(int index, Object[] rows, String tableName) {
+        int rowCount = rows == null ? 0 : rows.length;
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + index + " is outside the " + tableName
+                    + " table of " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Validates every index first and only then replaces the selection, so a bad index leaves the
+     * previous selection untouched.
+     */
+    private static void replaceSelection(BitSet selection, int[] indexes, Object[] rows, String tableName) {
+        BitSet replacement = new BitSet();
+        if (indexes != null) {
+            for (int i = 0; i < indexes.length; i++) {
+                checkRowIndex(indexes[i], rows, tableName);
+                replacement.set(indexes[i]);
+            }
+        }
+        selection.clear();
+        selection.or(replacement);
+    }
 }
